A GPS report whose score is empty is currently reported as no data at all, exactly like a response with no body. A screen that could still show the rest of such a report, or explain that it has no score yet, never receives it. Let callers of the GPS remote source opt in to receiving these reports through a `setScoreRequired(boolean)` setting, where false means that reports without a score are delivered too. Scored-only delivery stays the default, a missing body still counts as empty data, and changing the setting must not affect a request already under way.

When a successful response arrives, the present code delivers the report only if the body is non-null and its score is non-empty. Everything else falls to onEmptyData. Two different situations therefore end in the same signal: the server sent nothing, or the server sent a report that has no score. The existing comment says that only the score is looked at, and that the other fields may be empty without stopping delivery. So the report clearly has other fields, and they are thrown away whenever the score is blank.

The cause is that one condition answers two questions, whether there is a report and whether the report is scored, and the second answer is fixed. For a screen built around the score that is a sensible policy, and I want to keep it. For a screen that wants the remaining content, or wants to tell the user that a score is still pending, it is the wrong one, and the callback carries no hint that a report existed at all.

I make the policy a setting on the data source, true by default. The class is already configured this way: the URL is handed over through setGpsReportUrl before a report is requested, and HomeActivity does so right after it creates the shared instance. A second setter fits that pattern and leaves getGpsReport with its single callback parameter, which matters because that method overrides one declared by the data source interface. Adding a parameter there would drag in every other implementer for an option that concerns only how this remote response is judged.

I also consider simply dropping the score check, since a receiver could inspect the score itself. That would change what existing callers get: a receiver that relies on onItemLoaded always bringing a score would suddenly be handed a blank one, and would probably render an empty figure instead of its empty state. Another route is a new callback method for unscored reports, but that widens a contract which other data sources probably share. An opt-in keeps the risk with the caller who asks for it.

Timing needs some care. The request is queued and answered later, while the instance is shared through a static field, so someone can flip the setting between the two. If the response handler read the field directly, a caller that asked under the default could receive an unscored report because another screen had changed its mind in the meantime. I therefore copy the setting into a final local when getGpsReport is entered, and the handler uses that copy. Each request is judged by the rule in force when it was made.

Take a body whose score is the empty string while its other fields are filled. Today the condition is false and the callback gets onEmptyData. With the default setting the outcome is the same, because a score is required and this one is empty. After setScoreRequired(false) and a fresh request, the same body reaches onItemLoaded with the score still empty. A body with the score "72" goes to onItemLoaded under the present code and under either value of the setting.

A null body is the case that must not slip through. With the setting at false, a careless condition would pass null to onItemLoaded and the receiver would fail on it. I put the decision in a small static helper that rejects null first and only then considers the score, so a missing body ends in onEmptyData whatever the caller chose. The helper keeps using the same emptiness check on getScore as before, so what counts as an empty score does not shift.

The setting belongs to the instance. HomeActivity also assigns a newly built object to the static field, and a new object starts with the default again, just as its URL starts out null. That is acceptable, since a caller that configures the URL can configure this alongside it, but whoever adopts the option should apply it to the instance it actually uses.

The comments have to follow. The description at the top of the class states that an empty score goes to onEmptyData, which is now only the default, so it gains a sentence about the alternative. The remark beside the condition says that only the score is checked, and it has to point to the chosen setting instead.

Tests should pin down the combinations: a scored report delivered under both values, an empty score giving onEmptyData by default and onItemLoaded after opting out, and a null body giving onEmptyData under both. One more should request a report, change the setting before the response is handed to the handler, and confirm that the earlier value decides. That last test guards the copied local, which a later cleanup could easily remove as redundant.

@@ -2,8 +2,8 @@
  * Fetches the GPS report through GpsService, adding a period parameter to the configured URL with
  * PeriodsUtils and the "volumes_preferences" SharedPreferences. Results go to VolumesCallback: a
  * body with a non-empty score to onItemLoaded, a null body or empty score to onEmptyData, 401 to
- * UNAUTHORIZED and other error statuses to NETWORK_ERROR. The URL is null until setGpsReportUrl is
- * called.
+ * UNAUTHORIZED and other error statuses to NETWORK_ERROR. After setScoreRequired(false) a body with
+ * an empty score goes to onItemLoaded as well. The URL is null until setGpsReportUrl is called.
  */
 package com.bradetro.android.module.volumesgroup.data.source.remote;
 
@@ -42,6 +42,12 @@
      */
     public SharedPreferences volumesPreferences;
 
+    /**
+     * Whether a report needs a non-empty score to be delivered. True unless setScoreRequired says
+     * otherwise; read once per request, when the report is asked for.
+     */
+    public boolean mScoreRequired = true;
+
     public GpsRemoteDataSource(Context context, Retrofit apiService) {
         mService = apiService.create(GpsService.class);
         volumesPreferences = context.getSharedPreferences("volumes_preferences", Context.MODE_PRIVATE);
@@ -50,6 +56,9 @@
     @Override
     public void getGpsReport(final VolumesCallback<GPSReport> callback) {
         String composedUrl = PeriodsUtils.addPeriodParam(mUrl, volumesPreferences);
+        // Copied here so that a change made while the request is under way does not alter how its
+        // response is judged.
+        final boolean scoreRequired = mScoreRequired;
         // A missing URL fails synchronously, before any request is queued.
         if (composedUrl != null && !composedUrl.isEmpty()) {
             mService.getGpsReport(composedUrl).enqueue(new Callback<GPSReport>() {
@@ -57,9 +66,9 @@
                 public void onResponse(Call<GPSReport> call, Response<GPSReport> response) {
                     if (response.isSuccessful()) {
                         GPSReport gpsReport = response.body();
-                        // Only the score is checked; a report with a non-empty score is delivered
-                        // even if its other fields are empty.
-                        if (gpsReport != null && !SafeParcelWriter.isEmpty(gpsReport.getScore())) {
+                        // At most the score is checked, and only if this request requires one; a
+                        // report is delivered even if its other fields are empty.
+                        if (isDeliverable(gpsReport, scoreRequired)) {
                             callback.onItemLoaded(gpsReport);
                         } else {
                             callback.onEmptyData();
@@ -112,6 +121,34 @@
 
     }
 
+    /**
+     * Decides whether the body of a successful response is passed to onItemLoaded.
+     *
+     * @param report        body of the response, may be null
+     * @param scoreRequired setting in force when the report was requested
+     * @return false for a missing body and, if a score is required, for a report with an empty score
+     */
+    private static boolean isDeliverable(GPSReport report, boolean scoreRequired) {
+        if (report == null) {
+            return false;
+        }
+        return !scoreRequired || !SafeParcelWriter.isEmpty(report.getScore());
+    }
+
+    /**
+     * Chooses what happens to a report that arrives with an empty score. By default it is treated
+     * as missing and ends in onEmptyData. With false it is passed to onItemLoaded as received, so
+     * the caller has to cope with the empty score. A response without a body ends in onEmptyData
+     * either way.
+     *
+     * Applies to reports requested after this call; a request under way keeps its setting.
+     *
+     * @param required true to deliver only reports with a score, false to deliver every report
+     */
+    public void setScoreRequired(boolean required) {
+        mScoreRequired = required;
+    }
+
     public void setGpsReportUrl(String url) {
         mUrl = url;
     }
